The recording proxies in the services test break as soon as anything treats them as ordinary objects. The Play Games proxy answers hashCode and equals with null, which throws when unboxed. The Net proxy reads a first argument that toString does not have. Every such call is also written into the shared call log, so a screen that logs, hashes or compares a service would break the ordered assertions. The proxies should compare and hash by identity, print something readable, and keep these calls out of the log. A test should pin this down.

The proxy helper builds a JDK dynamic proxy for a single interface and hands every call to the handler it is given. The comment above it already says that toString, equals and hashCode go to that handler as well. None of the handlers in the file is written with those three in mind. Each one treats every call as a service call.

Take the Play Games handler in recordServices. It adds the method name to calls. It gives a real answer only to isSignedIn and returns null for everything else. So games.hashCode() first puts "hashCode" into the log. Then the proxy machinery has to turn null into an int, and that throws a NullPointerException. games.equals(games) does the same thing for a boolean. games.toString() survives but returns null and leaves "toString" in the log.

The Admob handler logs the name and then calls the same Method on desktop.getAdmob(). An equals on the proxy therefore asks the desktop Admob whether it equals the proxy, which is probably false even when the proxy is compared with itself. The call is logged as "equals" either way.

The Net handler in the store-link test logs m.getName() + " " + a[0]. For toString and hashCode the argument array is null, so the handler itself throws.

Right now the tests pass only because the screens never happen to hash, compare or print these services. That is fragile in two ways. First, a screen that keeps a listener in a set or logs its backend would crash. Second, one stray "toString" in calls would break menuSignsInBeforeAchievementsAndLeaderboards, which compares the whole list in order.

The cause is in one place, the helper, so I fix it there rather than in each handler. The helper wraps the caller's handler in its own. When the Method is declared on Object, the wrapper answers the call and never passes it on. For a proxy, those calls are exactly equals, hashCode and toString. equals becomes identity against a[0]. hashCode is System.identityHashCode of the proxy. toString returns the interface's simple name followed by " proxy". Every other call goes to the wrapped handler unchanged, so the service calls are still recorded exactly as now.

I could instead add checks for these three names to each lambda. But there are five handlers, three of which forward by reflection, and the next proxy someone writes would miss the check again. Forwarding the Object methods to the real desktop objects is not right either. The Play Games proxy has no real object behind it, and identity is the only meaning of equals that fits a stand-in.

To test this, the test needs to reach the proxies recordServices installs, which today are locals. I turn games and admob into instance fields. That also removes the need for the one-element array. Its comment says it exists because a local cannot be read inside its own initializer. A field can be read inside the lambda, and the lambda only reads it when signIn actually arrives. By then the field holds the proxy, so onSignedIn still gets the same object that getGooglePlayGames returns. The backend proxy reads the same fields, so what it hands the screens does not change. JUnit creates a new test instance per test, so the fields start null each time, just as signedIn starts false. No test reads them before recordServices runs.

The new test calls recordServices and then, before any frame runs, exercises the Object methods directly. It checks that games equals itself but not admob. It checks that admob does not equal a fresh desktop Admob. It checks that hashCode is stable, that a HashSet built from games, admob and games again has size 2, and that admob prints with the interface name. Finally it asserts that calls is still empty. Today the first equals would throw and the log would already hold "equals". With the helper answering, every assertion holds and nothing is logged. This needs assertFalse and HashSet imports.

Two concrete inputs show the difference. games.hashCode() today logs "hashCode" and then throws on the null. With the change it returns the identity hash and calls stays empty. admob.toString() today logs "toString" and returns whatever the desktop Admob prints. With the change it returns "AdmobInterface proxy" and logs nothing.

There are a few edge cases. equals(null) now returns false, because p == null is false. The Application proxy in the store-link test currently forwards hashCode and toString to the headless app. It now answers them by identity, which nothing in that test depends on. Its exit interception and its forwarding of other calls stay the same.

The header comment gains one sentence saying the helper answers these three methods itself. The helper's own comment is rewritten, because "goes to the handler" would otherwise be false. The comment about the one-element array is replaced with one that explains reading the field.

The ordered assertions, the upload counts, the interstitial check and the banner-height check are untouched. The service calls they observe still reach the same handlers in the same order.

@@ -5,17 +5,21 @@
  * until signIn, which sets the shared signedIn flag and calls the listener straight back. The
  * Admob proxy logs each call and then forwards it to the desktop Admob, so the screens' callbacks
  * still run. Tests read the shared calls list in order and clear it between steps. The store-link
- * test instead swaps Gdx.net and Gdx.app and restores both in finally.
+ * test instead swaps Gdx.net and Gdx.app and restores both in finally. Every proxy answers
+ * toString, equals and hashCode itself, by identity, so those never reach a handler or the calls
+ * list.
  */
 package com.pelmenex.swypify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,30 +48,47 @@
 	 * so it starts false each time.
 	 */
 	private boolean signedIn;
+	/** The Play Games proxy recordServices installs, kept so tests can call it directly. */
+	private GooglePlayGamesInterface games;
+	/** The Admob proxy recordServices installs, kept so tests can call it directly. */
+	private AdmobInterface admob;
 
 	@SuppressWarnings("unchecked")
-	private <T> T proxy(Class<T> type, InvocationHandler handler) {
-		// A JDK dynamic proxy implementing only the given interface; every call on it, including
-		// toString, equals and hashCode, goes to the handler.
-		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler);
+	private <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+		// A JDK dynamic proxy implementing only the given interface. The JDK also routes toString,
+		// equals and hashCode through the proxy; those are answered here by identity and never
+		// reach the handler, so they neither show up in calls nor unbox a null from a handler that
+		// only knows the interface's own methods.
+		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + " proxy";
+				}
+			}
+			return handler.invoke(p, m, a);
+		});
 	}
 
 	/** Play Games signed out until signIn, and ads that run their callbacks, both recording calls. */
 	private void recordServices() {
 		final BackendInterface desktop = new DesktopBackend();
-		// A one-element array, so the handler lambda can pass the proxy itself to onSignedIn; a
-		// local variable can't be read inside its own initializer.
-		final GooglePlayGamesInterface[] games = new GooglePlayGamesInterface[1];
-		games[0] = proxy(GooglePlayGamesInterface.class, (p, m, a) -> {
+		// The handler reads the games field when signIn arrives, by which time it holds the proxy
+		// itself, so the listener gets the same object the backend hands out.
+		games = proxy(GooglePlayGamesInterface.class, (p, m, a) -> {
 			calls.add(m.getName());
 			if (m.getName().equals("signIn")) {
 				signedIn = true;
-				((GooglePlayGamesInterface.GooglePlayGamesSignInListener) a[0]).onSignedIn(games[0]);
+				((GooglePlayGamesInterface.GooglePlayGamesSignInListener) a[0]).onSignedIn(games);
 			}
 			// Only isSignedIn gets a real answer; every other method returns null.
 			return m.getName().equals("isSignedIn") ? signedIn : null;
 		});
-		final AdmobInterface admob = proxy(AdmobInterface.class, (p, m, a) -> {
+		admob = proxy(AdmobInterface.class, (p, m, a) -> {
 			calls.add(m.getName());
 			// Forwards with the same arguments, so the desktop Admob runs whatever callbacks the
 			// screens pass in.
@@ -75,7 +96,7 @@
 		});
 		// getGooglePlayGames and getAdmob return the recording proxies; any other backend method
 		// reaches the desktop backend.
-		app.setBackend(proxy(BackendInterface.class, (p, m, a) -> m.getName().equals("getGooglePlayGames") ? games[0]
+		app.setBackend(proxy(BackendInterface.class, (p, m, a) -> m.getName().equals("getGooglePlayGames") ? games
 				: m.getName().equals("getAdmob") ? admob : m.invoke(desktop, a)));
 	}
 
@@ -140,6 +161,20 @@
 	}
 
 	@Test
+	public void recordingProxiesAnswerObjectMethodsWithoutRecording() {
+		recordServices();
+		// Before any screen runs, the proxies can be compared, hashed, put in a set and printed.
+		assertTrue(games.equals(games));
+		assertFalse(games.equals(admob));
+		assertFalse(admob.equals(new DesktopBackend().getAdmob()));
+		assertEquals(games.hashCode(), games.hashCode());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(games, admob, games)).size());
+		assertTrue(admob.toString().startsWith("AdmobInterface"));
+		// None of that is a call on a service, so the log stays empty.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void desktopBannerCallbackMovesTheGameUi() {
 		// Runs on the plain desktop backend from launch, without recordServices.
 		final GameScreen game = startRound();
